Writing a page's lines and boxes costs more traversal than it needs. writeReport searches all page elements, and the direct children of every container, once for lines and then again from the start for boxes. The content of each subreport frame gets the same double search. On dense pages with large containers this repeats a full walk that mostly finds nothing to write. Each page object and container child should be visited only once for both types. The records must stay identical: all lines before all boxes, each in today's order and with today's child offsets.

The cost sits in how lines and boxes are found. writeReport calls writeLineObjects and then writeBoxObjects on the same element list, and both delegate to writeObjectsOf with a different class. That method iterates the whole list, tests each object against the one requested type and, when the object is a FormattedContainer instead, fetches every direct child and tests that too. The second call starts from the beginning and repeats all of it for the other type.

The matches are probably few compared with the objects inspected, since a typical page is mostly fields and text. So most of the work is the walk itself: advancing the iterator, casting, checking for a container, asking for its child count and fetching each child. None of that depends on which type is being sought, so doing it twice for one page buys nothing.

The same pair of calls sits in writeFrame. There the frame's content is put into a new ArrayList, walked for lines, walked again for boxes, and then encapsulated itself. If the content is a container with many children, a report with many frames pays the double child walk once per frame, plus a growable list that only ever holds one item.

What makes a naive merge wrong is the order of the output. Today every line on the page is written before any box. If I simply tested for both types in one loop and wrote whatever matched, a box near the front of the page would land ahead of a later line. The record sequence would change, and whatever reads the stream may rely on it, so that shortcut is out.

The way through is that only one of the two types has to wait. Lines can go to the archive the moment they are met, because nothing in this step precedes them. Boxes met during the same walk are held back and written once the walk is over. Lines therefore come out in page order, boxes come out in page order, and all lines still precede all boxes.

A held box needs to remember where it came from. A top-level box is written with the state's offset as it stands, while a box inside a container is written with the offset shifted by its position there. I keep two parallel lists, one of boxes and one of their containers, with null for a box that is not in a container. I look up the child offset when the box is actually written, as today, rather than storing a computed offset during the walk. A tiny pair class would also do, but it would mean one more allocation per box for no gain in clarity.

Take a page whose elements are a text, a box B1, and a container holding line L1, box B2 and line L2. The present code writes L1 and L2 in the first walk, then B1 and B2 in the second. The new code passes the text, holds B1, writes L1, holds B2 and writes L2, then drains the held boxes as B1, B2. The sequence is L1, L2, B1, B2 either way.

For the cost, take a container with 40 children. Today getChildCount is called twice and getChild 80 times, 40 for each type. Afterwards getChildCount is called once and getChild 40 times. I do not want to oversell this: each child is still tested against both classes, so there are 80 type tests before and after. What goes away is the second round of fetching and iterating, which is as much as can be saved without changing how containers expose their children.

The offset handling has to survive intact. With a state offset of (100,200) and a child at (50,0), the child is written at (150,200) and the state then goes back to (100,200). A child at (0,0) leaves the offset untouched for the write. The restoring step stays in a finally block, so a failing write does not leave a shifted offset behind. One helper now serves both lines and held boxes, which keeps that logic in a single place.

There is a corner in the present branching that I want to keep. An object that matches the requested type is written and its children are not searched in that pass, but the pass for the other type would still look inside it if it were a container. Line and box objects are probably never containers, yet I would rather not build that assumption in. So a matching object suppresses the child search only for its own type, and an object that is neither a line nor a box has its children checked for both.

The holding lists live as fields rather than locals, so that writing many frames does not allocate two fresh lists per frame. The price is that they must never carry anything over. If a line write throws halfway through a page, boxes already held would otherwise show up in a later walk, so both lists are cleared in a finally block. This also stops the holding lists from keeping references to page objects after the step is done.

In writeFrame the content can go in as an immutable single-item list from the standard library instead of a growable one. That needs one extra import and keeps a single entry point for pages and frames alike, so there is no second variant to hold in step. The null check on the content and the final encapsulate of the content itself stay where they are, after the lines and boxes.

Two small shifts are worth knowing. The box class is now resolved before the first line is written rather than after the last one, which would matter only if that class were missing at run time. Boxes are also selected while lines are still being written, which assumes that encapsulating a line does not alter a container's children. I expect that holds, but the line formatter should be checked for it. The comment on the cached Class fields names the two old methods, so it has to follow the change.

A test should compare the order of encapsulate calls for a page that mixes top-level and contained lines and boxes, with a box placed before a line so that a plain merge would fail. It should record the state offset seen by each contained child and check that it is restored afterwards. A counting container can pin getChild to one call per child in this step. A further case should make a line throw after a box has been met, write again with the same writer, and confirm that the box is not written an extra time.

@@ -34,6 +34,7 @@
 import com.jalrolor.reports.reportdefinition.ReportObjectProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +62,15 @@
     private boolean inBlock = false;
     private boolean hasImages = false;
     /**
+     * Boxes found while lines are being written wait here until the last line is out. The lists
+     * run in parallel: heldBoxContainers has the container of the box at the same index, or null
+     * for a box that is not in one. Both are empty outside writeLinesAndBoxes.
+     */
+    private final List heldBoxes = new ArrayList();
+    private final List heldBoxContainers = new ArrayList();
+    /**
      * These are cached Class objects for the line and box formatter types. class$ fills each one
-     * on its first use in writeLineObjects or writeBoxObjects.
+     * on its first use in writeLinesAndBoxes.
      */
     static Class class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject;
     static Class class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject;
@@ -140,10 +148,9 @@
             writeSections(this.reportDocument);
             writeDocumentLayout(this.reportDocument);
 
-            // Lines go before boxes and both go before the general element pass. Each type is
-            // searched in top-level objects and in the direct children of containers.
-            writeLineObjects(this.elements);
-            writeBoxObjects(this.elements);
+            // Lines go before boxes and both go before the general element pass. One walk over
+            // top-level objects and the direct children of containers finds both types.
+            writeLinesAndBoxes(this.elements);
             writeObjects();
 
             // Records 10 and 4 are written empty, each as a begin immediately followed by its end.
@@ -506,61 +513,99 @@
         endRecord();
     }
 
-    private void writeLineObjects(List pageObjects)
-        throws EncapsulationException, ArchiveException
-    {
-        writeObjectsOf(pageObjects, class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject == null ? (class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject = class$("com.dranetor.reports.formatter.formatter.objectformatter.FormattedLineObject")) : class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject);
-    }
-
-    private void writeBoxObjects(List pageObjects)
-        throws EncapsulationException, ArchiveException
-    {
-        writeObjectsOf(pageObjects, class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject == null ? (class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject = class$("com.dranetor.reports.formatter.formatter.objectformatter.FormattedBoxObject")) : class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject);
-    }
-
     /**
-     * A top-level object of the requested type is written directly. A container's direct children
-     * of that type are written with the offset shifted, and deeper nesting is not searched. All
-     * other objects are skipped here.
+     * Writes all lines and then all boxes while walking the page objects only once. Lines are
+     * written as they are found. Boxes are held back and written, in the order they were found,
+     * when the walk is over.
      */
-    private void writeObjectsOf(List pageObjects, Class objectType)
-        throws EncapsulationException, ArchiveException
-    {
-        Iterator iter = pageObjects.iterator();
-        while (iter.hasNext()) {
-            FormattedObject obj = (FormattedObject)iter.next();
-            if (objectType.isInstance(obj)) {
-                obj.encapsulate(this.state, this.writer);
+    private void writeLinesAndBoxes(List pageObjects)
+        throws EncapsulationException, ArchiveException
+    {
+        Class lineType = class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject == null ? (class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject = class$("com.dranetor.reports.formatter.formatter.objectformatter.FormattedLineObject")) : class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedLineObject;
+        Class boxType = class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject == null ? (class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject = class$("com.dranetor.reports.formatter.formatter.objectformatter.FormattedBoxObject")) : class$com$dranetor$reports$formatter$formatter$objectformatter$FormattedBoxObject;
+
+        try {
+            for (Iterator iter = pageObjects.iterator(); iter.hasNext(); ) {
+                writeLinesAndHoldBoxes((FormattedObject)iter.next(), lineType, boxType);
             }
-            else if ((obj instanceof FormattedContainer))
-            {
-                FormattedContainer container = (FormattedContainer)obj;
-                int count = container.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    FormattedObject containedObj = container.getChild(i);
-                    if (objectType.isInstance(containedObj)) {
-                        // shift the offset by the child's position in its container while it is written
-                        TwipSize originalOffset = this.state.getOffset();
-                        TwipPoint fmtState = container.getChildOffset(containedObj);
-                        // A zero child offset leaves the state untouched. Otherwise, for example,
-                        // a state offset of (100,200) and a child at (50,0) give (150,200) for the
-                        // write.
-                        if ((fmtState.x != 0) || (fmtState.y != 0)) {
-                            this.state.setOffset(new TwipSize(originalOffset.cx + fmtState.x,
-                                originalOffset.cy + fmtState.y));
-                        }
-                        try
-                        {
-                            containedObj.encapsulate(this.state, this.writer);
-                        }
-                        finally {
-                            // The offset is restored even if the write throws, so later objects
-                            // never inherit a child's shift.
-                            this.state.setOffset(originalOffset);
-                        }
-                    }
+
+            int boxCount = this.heldBoxes.size();
+            for (int i = 0; i < boxCount; i++) {
+                writePageObject((FormattedObject)this.heldBoxes.get(i),
+                    (FormattedContainer)this.heldBoxContainers.get(i));
+            }
+        }
+        finally {
+            // Cleared even if a write throws, so no box is carried over into a later walk.
+            this.heldBoxes.clear();
+            this.heldBoxContainers.clear();
+        }
+    }
+
+    /**
+     * Handles one top-level object and, if it is a container, its direct children. Deeper nesting
+     * is not searched, and objects that are neither lines nor boxes are skipped here.
+     */
+    private void writeLinesAndHoldBoxes(FormattedObject obj, Class lineType, Class boxType)
+        throws EncapsulationException, ArchiveException
+    {
+        boolean isLine = lineType.isInstance(obj);
+        boolean isBox = boxType.isInstance(obj);
+        if (isLine) {
+            writePageObject(obj, null);
+        }
+        if (isBox) {
+            holdBox(obj, null);
+        }
+
+        if (obj instanceof FormattedContainer) {
+            FormattedContainer container = (FormattedContainer)obj;
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                FormattedObject containedObj = container.getChild(i);
+                // An object that is itself of a type is not searched for children of that type.
+                if (!isLine && lineType.isInstance(containedObj)) {
+                    writePageObject(containedObj, container);
+                }
+                if (!isBox && boxType.isInstance(containedObj)) {
+                    holdBox(containedObj, container);
                 }
             }
+        }
+    }
+
+    private void holdBox(FormattedObject box, FormattedContainer container)
+    {
+        this.heldBoxes.add(box);
+        this.heldBoxContainers.add(container);
+    }
+
+    private void writePageObject(FormattedObject obj, FormattedContainer container)
+        throws EncapsulationException, ArchiveException
+    {
+        // A null container means a top-level object, which is written at the current offset.
+        if (container == null) {
+            obj.encapsulate(this.state, this.writer);
+            return;
+        }
+
+        // shift the offset by the child's position in its container while it is written
+        TwipSize originalOffset = this.state.getOffset();
+        TwipPoint fmtState = container.getChildOffset(obj);
+        // A zero child offset leaves the state untouched. Otherwise, for example, a state offset
+        // of (100,200) and a child at (50,0) give (150,200) for the write.
+        if ((fmtState.x != 0) || (fmtState.y != 0)) {
+            this.state.setOffset(new TwipSize(originalOffset.cx + fmtState.x,
+                originalOffset.cy + fmtState.y));
+        }
+        try
+        {
+            obj.encapsulate(this.state, this.writer);
+        }
+        finally {
+            // The offset is restored even if the write throws, so later objects never inherit a
+            // child's shift.
+            this.state.setOffset(originalOffset);
         }
     }
 
@@ -639,10 +684,7 @@
         // wrapped in a one-item list so that its lines, then its boxes, then the content itself
         // are written.
         if (msg != null) {
-            List pageObjects = new ArrayList();
-            pageObjects.add(msg);
-            writeLineObjects(pageObjects);
-            writeBoxObjects(pageObjects);
+            writeLinesAndBoxes(Collections.singletonList(msg));
             msg.encapsulate(this.state, this.writer);
         }
 
